The date-and-time picker always opens under the same fixed title, so a screen that asks for more than one moment cannot say which one the user is choosing. Let callers supply their own title, and keep today's title for callers that supply none.

The dialog takes its title straight from R.string.base_date_time_title, and nothing a caller passes can change that. The factory takes a context, a CallBack and the current text, none of which describes the purpose of the pick. The picker is used by a bill export dialog, a bill search dialog and a notice screen. The bill dialogs probably ask for both a start and an end, and there the user sees two dialogs that look the same.

I add a setTitle method that stores the text in the fragment's arguments and returns the fragment, so it can sit between the factory call and show(). Another parameter on newInstance and create would mean either changing every call or adding an overload under both names, for something most callers can leave out. The arguments suit it better than a new field: the start time already has its key there, and the comment in show() says buildDialog needs only the arguments and the CallBack, which stays true. I take a CharSequence and not a resource id, so a caller can pass composed text as well as the result of getText.

A picker made as today has no title entry, so getCharSequence returns null and the dialog falls back to context.getText(R.string.base_date_time_title), the same resource as now. With setTitle("Start time") the present code has no counterpart and could only show the standard title; the new lines show "Start time". Passing null brings the standard title back, while an empty string is taken literally and leaves the title blank. The title is read when the dialog is built, so setTitle has to come before show(), and its comment says so. It also relies on the arguments existing, which probably holds for every picker made by the factory methods.

A test should pin down three cases: no title set gives the standard text, a given title appears unchanged, and null after a given title returns to the standard one. It is worth running them for both a FragmentActivity and another context, since show() treats these differently.

@@ -39,6 +39,7 @@
      */
     public static final String PATTERN = "yyyy-MM-dd HH:mm";
     private static final String ARG_TIME = "base_picker_time";
+    private static final String ARG_TITLE = "base_picker_title";
 
     /**
      * Only read by show() to choose its path; it is kept outside the arguments, so it is null
@@ -65,6 +66,17 @@
      */
     public static DateTimePickerFragment create(Context context, CallBack callBack, CharSequence current) {
         return newInstance(context, callBack, current);
+    }
+
+    /**
+     * Sets the dialog title, e.g. to tell a start time from an end time; null means the standard
+     * title. Call it before show(), as the title is read when the dialog is built.
+     *
+     * @return this picker, so that show() can follow directly
+     */
+    public DateTimePickerFragment setTitle(CharSequence title) {
+        getArguments().putCharSequence(ARG_TITLE, title);
+        return this;
     }
 
     /** Shows the picker over the context it was made with. */
@@ -108,8 +120,12 @@
         // setHour and setMinute exist only from API level 23 on.
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        CharSequence title = getArguments().getCharSequence(ARG_TITLE);
+        if (title == null) {
+            title = context.getText(R.string.base_date_time_title);
+        }
         return new AlertDialog.Builder(context)
-                .setTitle(R.string.base_date_time_title)
+                .setTitle(title)
                 .setView(view)
                 .setNegativeButton(R.string.base_cancel, null)
                 .setPositiveButton(R.string.base_confirm, new DialogInterface.OnClickListener() {
